The inline image in front of a title should line up with the title text. Today its vertical position comes from the height of the whole line, and that height includes any line spacing set on the view. On a title that wraps with extra spacing, the image therefore sits too low beside the first line. It should be centred on the text whatever the spacing, for the placeholder and the loaded picture alike. The line should also reserve the full image height, since odd heights currently come up one pixel short. Small shifts in existing titles are acceptable.

The span does its vertical work in two places that do not share a rule. In getSize it rewrites the line metrics so that the line has room for the image around the baseline. In draw it ignores that reservation and centres the image between top and bottom, the edges of the line box it is handed. The two agree only when the line box is exactly what getSize asked for.

Line spacing breaks that agreement. When a TextView has extra line spacing, the platform adds it below the text of a line that has another line under it, and the bottom value passed to a replacement span includes it. Half of the spacing then ends up as a downward shift of the image, while the text stays on its baseline. The title looks as if its icon has slipped towards the second line.

Numbers make it plain. Take a font with top -42, ascent -38, descent 12 and bottom 13, and an image 60 pixels high. The font height is 55, a quarter of it is 13 in integer arithmetic, so getSize reserves 43 pixels above the baseline and 17 below. With no spacing the box runs from 0 to 60, the baseline is at 43, and the image lands at 0 to 60. With 20 pixels of spacing, bottom becomes 80, tranY becomes 10, and the image spans 10 to 70. Its centre is at 40, while the middle of the text, halfway between ascent and descent, is at 30.

The baseline is the one value that spacing does not disturb, and draw already receives it as y. So I want the image placed from y, using the same offset that getSize reserves. For the font above, ascent plus descent is -26; taking off the height of 60 and halving gives -43. Drawing at y - 43 puts the image at 0 to 60 whether bottom is 60 or 80, which is the result I am after.

That offset belongs in a single small helper that both methods call. If draw kept its own version of the sum, a later adjustment to one side would bring back the same drift between the room reserved and the place drawn. Both methods are given a Paint, so the helper can read the font metrics from it and needs only the image height besides.

The smallest alternative is to keep the quarter of the font height and simply subtract it in draw. That cures the spacing problem, but the quarter is only an estimate of where the middle of the text lies. Ascent and descent state it directly, and they describe ordinary glyphs better than top and bottom, which cover the tallest and deepest ones in the font. For the sample font both routes give 13, so typical titles hardly move, and fonts with other proportions are handled without a guess.

Another route is to subtract the spacing inside draw. The span has no reference to the view, so the spacing would have to be passed in and kept current, and the last line would need separate treatment because spacing may not apply there. Working from the baseline avoids all of that.

The reservation has a smaller fault of its own. It halves the height twice with integer division, so an odd height loses a pixel. A 61 pixel image with the sample font gets 30 + 13 above and 30 - 13 below, which is 60 in total. Taking the top offset once and adding the whole height to it gives -43 and 18, a full 61. Such a line can grow by one pixel, which is the correct height for what is drawn in it.

Images shorter than the text deserve a check, because there the line box comes from the text and not from the image. With the sample font and a 24 pixel image, a line running from 42 above the baseline to 13 below puts the image at 27 to 3 above it today, centred at 15. The new rule places it at 25 to 1 above, centred at 13, which matches the text. That is a shift of two pixels, and it follows from centring on the text and not on the font padding. For a very short image the reserved bottom can fall above the baseline, but the present sum does that too, and the label on the same line still supplies its own metrics.

Horizontal behaviour is not part of this. The returned width is still the right edge of the bounds, and the translation still starts at x. The canvas is still saved and restored around the drawing, so nothing after the span is affected. The placeholder and the loaded image should not jump relative to each other when they swap, since both get the same height and the same paint.

Nothing changes for callers. ProductHolder passes a width, a height, an image address, the item title and its TextView, and that call means the same as before. Only where the image lands and, for odd heights, one pixel of line height can differ. Several comments do become wrong, though: the ones that describe centring in the line or the view, and the worked examples with the old arithmetic. They have to describe the text centre and carry figures that follow from the new rule.

A test should pin the two methods together. With a Paint whose metrics are known, getSize should fill in a top and bottom exactly one image height apart, for an even and an odd height. Drawing onto a recording canvas with the same y and two different bottom values should give the same vertical translation, equal to y plus the reserved top. By eye, a two-line title with generous spacing next to a single-line one is probably the quickest confirmation on a device.

@@ -2,7 +2,9 @@
  * Shows text in a TextView with an inline image in front of it. A local placeholder drawable
  * appears at once, and the image at the given URL is then loaded in the background and swapped in.
  * The image is carried by an ImageSpan laid over a four-character "oval" prefix followed by a
- * space. CenteredImageSpan sizes and draws that image so it sits vertically centred in the line.
+ * space. CenteredImageSpan sizes and draws that image so it sits vertically centred on the text of
+ * its line. The position is worked out from the baseline, so line spacing set on the TextView does
+ * not move the image away from the text.
  */
 package com.valsaro.minebex.bizview.helper;
 
@@ -30,6 +32,7 @@
 
     /**
      * 通过TextView显示带图片的Text，文本最前面添加一个图片
+     * 图片与所在行的文字垂直居中对齐，不受TextView行间距的影响
      *
      * @param context  Context，图片相关的
      * @param imageWidth  图片宽度
@@ -103,32 +106,38 @@
         return current instanceof Spanned && ((Spanned) current).getSpanStart(span) >= 0;
     }
 
-    // 覆盖ImageSpan的getSize和draw方法，放在View中间显示
+    /**
+     * 覆盖ImageSpan的getSize和draw方法，图片与文字垂直居中对齐
+     *
+     * getSize reserves room for the image and draw fills exactly that room. Both take the position
+     * from getImageTop, so the space reserved and the place drawn cannot drift apart.
+     */
     static class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(Drawable b) {
             super(b);
         }
 
         /**
-         * Reserves the image width and rewrites the line metrics so the line is as tall as the
-         * image, split around the baseline. Example: a bounds height of 60 and a font height of 40
-         * give ascent and top of -40 and descent and bottom of 20, so 40 pixels sit above the
-         * baseline and 20 below.
+         * Reserves the image width and rewrites the line metrics so the line has room for the whole
+         * image, centred on the text. Example: a bounds height of 60 and a font with ascent -38 and
+         * descent 12 give ascent and top of -43 and descent and bottom of 17, so 43 pixels sit
+         * above the baseline and 17 below.
+         *
+         * An image shorter than the text asks for less than the text does, and the label that
+         * follows on the same line then decides the line height.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int boundsHeight = rect.bottom - rect.top;
-                int marginTopBottom = boundsHeight / 2 - fontHeight / 4;
-                int newTopBottom = (boundsHeight / 2 + fontHeight / 4);
-                fm.ascent = -newTopBottom;
-                fm.top = -newTopBottom;
-                fm.bottom = marginTopBottom;
-                fm.descent = marginTopBottom;
+                int imageTop = getImageTop(paint, rect.height());
+                // Adding the whole height, not two halves, keeps the last pixel of an odd height.
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = imageTop;
+                fm.top = imageTop;
+                fm.bottom = imageBottom;
+                fm.descent = imageBottom;
             }
             // The right edge equals the image width because both setBounds calls in this class
             // start at x 0.
@@ -141,13 +150,26 @@
             // Save and restore keep the translate from affecting anything drawn after the span.
             canvas.save();
 
-            // Moves the image down by half the spare height of the line box. Example: top 0,
-            // bottom 80 and an image bottom of 60 give tranY 10, so the image spans y 10 to 70.
-            int tranY = bottom - top - b.getBounds().bottom;
-            tranY = tranY / 2;
-            canvas.translate(x, top + tranY);
+            // Placed from the baseline y and not from top and bottom, because bottom includes the
+            // line spacing of the view. Example: y 43 and an image top of -43 put a 60 pixel image
+            // at y 0 to 60, whether bottom is 60 or 80.
+            int imageTop = getImageTop(paint, b.getBounds().height());
+            canvas.translate(x, y + imageTop);
             b.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Top edge of the image relative to the baseline, negative when it lies above it. The
+         * middle of the image falls on the middle of the text, halfway between the ascent and the
+         * descent of the font. Example: ascent -38, descent 12 and a height of 60 give -43.
+         *
+         * @param paint       文字的Paint，用来获取字体信息
+         * @param imageHeight 图片高度
+         */
+        private static int getImageTop(Paint paint, int imageHeight) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            return (fmPaint.ascent + fmPaint.descent - imageHeight) / 2;
+        }
     }
 }
